The change-record test helper can only produce one fixed set of table columns for as long as it runs. Tests therefore cannot show what happens when someone alters the source table while changes are flowing, although that is the case where a consumer of these topics is most likely to break. Let a test add an optional column or drop an existing one between two sends on the same topic, and give added columns values. Rows built in the earlier shape must stay usable afterwards. The key column must not be droppable. Tests that alter nothing must send what they send today.

The helper describes itself as producing changes for one PostgreSQL table with the columns id, name, amount, created, flag and note. That list is effectively frozen. The single static `ENVELOPE` is defined with `withRecord(ROW)`, and snapshot, insert, update and delete all go through it. The send path also converts every change with `ENVELOPE.schema()`, so even a differently shaped change would be converted against the original schema.

A real table does not stay that way. Someone runs ALTER TABLE, and from the next change on the same topic carries a value schema with one column more or one fewer. A consumer then reads two schema versions in one run. At present I cannot produce that stream with this class, so whatever the consumer does at that point cannot be exercised through it.

A test cannot work around this from outside either. If it builds its own Struct with an extra column and passes it to `insert`, the Struct reaches `ENVELOPE.create`, whose after field was defined with `ROW`. Connect compares the schema of a nested Struct with the declared one and throws a DataException when they differ. The extra column has to be known to the envelope, and only this class holds the envelope.

I considered a second pair of constants, a wider row and its envelope, with a flag choosing between them. That covers exactly one alteration, and each further case needs another pair. I also considered passing the row schema to the constructor, but the shape would then be fixed per instance, and the interesting moment is the switch in the middle of a stream. Holding the current shape as instance state and altering it between sends matches what the database does, and it keeps the order of calls as the order of events.

So the instance gets two fields, `shape` and `envelope`, starting as `ROW` and `ENVELOPE`. They have to change together, because an envelope accepts only rows of the schema it was defined with. A small private method assigns both, and a static `envelopeFor` builds an envelope for any row schema with the same name and source as before. `ENVELOPE` itself becomes `envelopeFor(ROW)`, so the initial definition is made from the same parts as it is now.

`addColumn` takes a name and a Connect schema, and `dropColumn` takes a name. Both rebuild the row schema from the current columns in their current order, keeping the record name and the optional marker. The name matters: the altered value should look like a later version of the same record and not like an unrelated one. An added column goes last, which is also where PostgreSQL puts it.

Rows are the less obvious half. The callers I know of in the sink and migration tests build rows with the static `row` method and pass them directly to `snapshot`, `insert`, `update` and `delete`, and the sink test reuses the same Struct for a snapshot and a later delete. Those Structs carry the original schema. After an alteration the envelope would refuse them, so each public method that sends an envelope first copies the row into the current shape. Columns the row lacks stay null, and columns the table no longer has are left out.

Take a row with id 1, name one, amount 12.50, flag true and a null note, and suppose the table has gained an optional string column called region. Today there is no region to speak of: the change goes out with six columns, and putting region on that Struct throws because its schema has no such field. With the altered shape, inserting the same row sends seven columns with region null. Inserting the result of `withColumn(row, "region", "eu")` sends seven columns with region set to eu.

An update shows why the before image needs the same treatment. If the before row was built ahead of the alteration and the after row carries region eu, both images must use one schema, since the envelope is defined with one record schema for both sides. The copy gives before a null region and after the value eu. A dropped note works the other way: a row built with note upd goes out with five columns and no note. That loses a value the test supplied, so the comment on `dropColumn` has to say it.

Three misuses deserve a clear failure. A required added column would make every older row unsendable, because there is no value to fill in, so `addColumn` rejects a schema that is not optional. Dropping id would leave the send path unable to build the key, which it fills from `image.getInt32("id")`, so `dropColumn` refuses any field of `KEY`. Dropping a column the table does not have is most likely a typo and is refused as well. Adding a name that already exists needs no check of mine, as the schema builder already throws on duplicate fields.

The copy must tolerate a missing row. An update whose before image is null is legitimate for a table that does not log old values, and the envelope simply leaves before out. The copying method therefore returns null for null instead of turning that into a new failure. `withColumn` always works on a copy, so setting a value never alters the Struct the test still holds and may want to use as its before image.

In the send path the conversion has to use the schema of the change at hand. I take `change.schema()` there instead of reading the field, because the change was built by the envelope current at that moment and carries the right schema itself. The tombstone needs nothing: it has no value, and its key depends only on id, which cannot be dropped.

For a test that alters nothing, the copy is made into `ROW` itself with the same values, the envelope is `ENVELOPE`, and the converted schema is the same one, so the records come out as they do now. On the registry side the altered value schema should register as a further version of the existing artifact, which is probably what the auto-register settings are for. If the registry enforces a compatibility rule, an optional column should pass, since the Avro conversion normally gives optional fields a null default, but I want to check that against the local registry.

A test using this should pin down the switch itself: send a row in the original shape, add region, send one old row and one with eu, then drop note and send a delete of the first row. The consumer should see null, eu and no note in that order, with keys unchanged throughout. Separately, dropping id and adding a required column should both throw before anything reaches the topic, and the row handed to `withColumn` should still have its original six fields afterwards.

@@ -24,6 +24,7 @@
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.common.serialization.ByteArraySerializer;
 import org.apache.kafka.connect.data.Decimal;
+import org.apache.kafka.connect.data.Field;
 import org.apache.kafka.connect.data.Schema;
 import org.apache.kafka.connect.data.SchemaBuilder;
 import org.apache.kafka.connect.data.Struct;
@@ -32,7 +33,9 @@
  * Test helper: produces change records of the shape the reader writes for a PostgreSQL table
  * {@code (id int, name text, amount numeric(10,2), created timestamp, flag boolean, note text)}: Debezium envelopes
  * turned into Avro by Apicurio's {@link AvroData} and serialized by its {@link AvroKafkaSerializer} against the
- * stand-in's registry, and the reader's control records ({@link ControlSchema}) without a key.
+ * stand-in's registry, and the reader's control records ({@link ControlSchema}) without a key. The table can be
+ * altered between two sends with {@link #addColumn} and {@link #dropColumn}; rows built before that are sent in the
+ * altered shape.
  */
 public final class ChangeRecords implements AutoCloseable {
     /** 2024-02-29T23:30:15.123456 as microseconds since the epoch. */
@@ -60,11 +63,10 @@
             .field("db", Schema.STRING_SCHEMA).field("schema", Schema.STRING_SCHEMA)
             .field("table", Schema.STRING_SCHEMA).field("lsn", Schema.OPTIONAL_INT64_SCHEMA).build();
     /**
-     * Its read, create, update and delete methods build envelope Structs around rows of ROW and
-     * the fixed source.
-     */
-    static final Envelope ENVELOPE = Envelope.defineSchema().withName("org_test.public.orders.Envelope")
-            .withRecord(ROW).withSource(SOURCE).build();
+     * Envelope of the table as it is before any column is added or dropped. Its read, create,
+     * update and delete methods build envelope Structs around rows of ROW and the fixed source.
+     */
+    static final Envelope ENVELOPE = envelopeFor(ROW);
 
     private final String topic;
     /**
@@ -84,6 +86,15 @@
      */
     private final Struct source = new Struct(SOURCE).put("version", "3.4.1.Final").put("connector", "postgresql")
             .put("db", "source").put("schema", "public").put("table", "orders").put("lsn", 1L);
+    /**
+     * The table's columns as of the next change: ROW until a column is added or dropped.
+     */
+    private Schema shape = ROW;
+    /**
+     * Wraps rows of the current shape. Always replaced together with it, because an envelope
+     * accepts only rows of the schema it was defined with.
+     */
+    private Envelope envelope = ENVELOPE;
 
     public ChangeRecords(final String topic) {
         this.topic = topic;
@@ -101,7 +112,7 @@
     public void snapshot(final Struct... rows) throws Exception {
         // Each row is sent as a read (snapshot) event.
         for (Struct row : rows) {
-            send(ENVELOPE.read(row, source, Instant.now()));
+            send(envelope.read(shaped(row), source, Instant.now()));
         }
         // Control records carry no key and go in this order: a barrier with a random id, then the
         // table snapshot completion, then the snapshot completion.
@@ -112,15 +123,45 @@
     }
 
     public void insert(final Struct row) throws Exception {
-        send(ENVELOPE.create(row, source, Instant.now()));
+        send(envelope.create(shaped(row), source, Instant.now()));
     }
 
     public void update(final Struct before, final Struct after) throws Exception {
-        send(ENVELOPE.update(before, after, source, Instant.now()));
+        send(envelope.update(shaped(before), shaped(after), source, Instant.now()));
     }
 
     public void delete(final Struct before) throws Exception {
-        send(ENVELOPE.delete(before, source, Instant.now()));
+        send(envelope.delete(shaped(before), source, Instant.now()));
+    }
+
+    /**
+     * Adds a last column to the table, as ALTER TABLE would: every later change carries it, null unless the row was
+     * given a value by {@link #withColumn}.
+     */
+    public void addColumn(final String name, final Schema type) {
+        // Rows built before the alteration have no value for the column, so it cannot be required.
+        if (!type.isOptional()) {
+            throw new IllegalArgumentException("An added column must be optional: " + name);
+        }
+        alter(columnsWithout(null).field(name, type).build());
+    }
+
+    /**
+     * Drops a column from the table: no later change carries it, and a value that a row still has for it is left out.
+     */
+    public void dropColumn(final String name) {
+        if (KEY.field(name) != null) {
+            throw new IllegalArgumentException("A key column cannot be dropped: " + name);
+        }
+        if (shape.field(name) == null) {
+            throw new IllegalArgumentException("No such column: " + name);
+        }
+        alter(columnsWithout(name).build());
+    }
+
+    /** A copy of the row in the table's current shape, with the given column set; the row itself is left alone. */
+    public Struct withColumn(final Struct row, final String name, final Object value) {
+        return shaped(row).put(name, value);
     }
 
     /** A tombstone: the deleted row's key without a value. */
@@ -137,7 +178,42 @@
         final Struct image = change.getStruct("after") != null ? change.getStruct("after") : change.getStruct("before");
         final Struct key = new Struct(KEY).put("id", image.getInt32("id"));
         producer.send(new ProducerRecord<>(topic, keys.serialize(topic, (GenericRecord) avro.fromConnectData(KEY, key)),
-                values.serialize(topic, (GenericRecord) avro.fromConnectData(ENVELOPE.schema(), change)))).get();
+                values.serialize(topic, (GenericRecord) avro.fromConnectData(change.schema(), change)))).get();
+    }
+
+    private void alter(final Schema altered) {
+        shape = altered;
+        envelope = envelopeFor(altered);
+    }
+
+    private SchemaBuilder columnsWithout(final String dropped) {
+        // The record keeps its name, so the altered schema is a later version of the same one.
+        final SchemaBuilder columns = SchemaBuilder.struct().name(shape.name()).optional();
+        for (Field column : shape.fields()) {
+            if (!column.name().equals(dropped)) {
+                columns.field(column.name(), column.schema());
+            }
+        }
+        return columns;
+    }
+
+    private Struct shaped(final Struct row) {
+        // An update may come without a before image.
+        if (row == null) {
+            return null;
+        }
+        final Struct shaped = new Struct(shape);
+        for (Field column : shape.fields()) {
+            if (row.schema().field(column.name()) != null) {
+                shaped.put(column.name(), row.get(column.name()));
+            }
+        }
+        return shaped;
+    }
+
+    private static Envelope envelopeFor(final Schema row) {
+        return Envelope.defineSchema().withName("org_test.public.orders.Envelope")
+                .withRecord(row).withSource(SOURCE).build();
     }
 
     private static AvroKafkaSerializer<GenericRecord> serializer(final boolean isKey) {
